Rotation in AutoScrollView goes wrong when its children change while it is running. After a child ahead of the displayed one is removed, the next flip skips a view or slides the same one in again. Removing several children at once can briefly slide in a view that is itself about to go. Calling setViews during flipping lets the old rotation run on, so a lone view keeps sliding in, and a longer list starts partway through the old period. Rotation should continue from the view on screen, and each new list should start afresh.

AutoScrollView leaves the actual rotation to ViewFlipper, which tracks the visible child by index and advances that index on a timer. The methods in this class that change the children never check whether that index still fits the new set of children, and setViews does not check whether that timer does. I see three symptoms of this, and they share one cause: the child list changes underneath a rotation that is already in progress.

The first symptom is in removeItem, which calls removeView(view) and then only looks at childCount. The platform's removeView corrects the displayed index in two cases: when the index falls past the end, and when the removed child is the displayed one. If the removed child sits before the displayed one and the index is still in range, the index stays put while the children shift down by one. The view on screen remains correct, but displayedChild now names its neighbour.

Take the children [banner, A, B, C] with A on screen, so displayedChild is 1, and remove the banner. The children become [A, B, C], A is still visible and displayedChild is still 1, which is B's index. The next flip goes to index 2 and shows C, so B is skipped. With [banner, A, B] and A on screen, the same removal leaves [A, B] with displayedChild at 1. The next flip wraps to 0 and slides A in again. Under the new lines displayedChild becomes 0 in both cases, and the next flip shows B.

The obvious repair is to assign displayedChild after the removal, but the setter also plays inAnimation on the child it selects. A view that is already in place would visibly slide in again just because something hidden was removed. The platform does this to itself today when the displayed child is last: with [banner, A, B] and B on screen, removing the banner pushes index 2 out of range, and the correction to 1 animates B. So detachItem clears inAnimation and outAnimation around both the removal and the index correction, and puts the same two objects back afterwards.

That quiet path must apply only when the removed view is not the displayed one. If the visible child goes away, its successor should slide in as it does now, so detachItem simply calls removeView(view) in that case. Because removeItem has already checked that the view is a child, there is at least one child at that point, and currentView therefore returns a real view to compare against.

The second symptom concerns the bulk removals. replaceItem, removeBannerViews and removeNonBannerViews all take a snapshot and call removeItem on each entry in child order. With [b1, b2, A], where b1 and b2 are tagged "banner" and b1 is on screen, removeBannerViews first removes b1, and that makes b2 slide in. It then removes b2, and A slides in. The user can see the start of an animation for a view that was already doomed.

I route all three through removeItems, which orders the snapshot so that the displayed child goes last. In the same example b2 leaves quietly, then b1 leaves, and A slides in once. The sort key is a Boolean and false orders before true, so the hidden views come first. The sort is stable, so they keep their relative order. The displayed view is read once before the sort, and it cannot change during the loop, because removing a hidden child now preserves what is on screen.

I considered reworking the bulk methods to clear everything and add the survivors back. That would reset the displayed child to the first one and lose the rotation's place, which is exactly what I want to avoid. Removing one by one through removeItem also keeps its existing childCount check in force, so the rule about having nothing to flip to does not need a second copy.

The third symptom is in setViews, which calls removeAllViews() without touching the timer. If the flipper was running with two views and the new list holds one, the timer carries on: each tick wraps from index 0 back to index 0 and replays the slide-in on the only child every 5000 ms. That contradicts the rule the header states for addItem and removeItem, where flipping runs only while two or more children exist.

A longer list suffers too. startFlipping does nothing when the flipper is already running, so the old countdown survives the swap. If 4000 ms of the period have passed when setViews is called, the first new view gets about 1000 ms on screen before it is flipped away. Stopping first means that a later start is a real start: the first view slides in and gets the full 5000 ms. A caller will notice that extra slide-in, but it matches what already happens when a list is set on a stopped flipper.

I put stopFlipping() just before removeAllViews(), rather than adding a stop for short lists only. A conditional stop would fix the lone view but not the inherited countdown. The call also sits inside the existing check for a non-empty list, so passing null or an empty list still leaves both the children and their rotation alone. WalletDetailFragment passes a list to setViews on its notification view, so it gets the fix without any change on its side.

No public signature changes, and both helpers are private. The header comment does need updating, because it describes when flipping runs and should now also say what setViews does with the timer and that removals keep the visible view in place. One thing I leave as it is: when a replacement takes the count below two and back up again, flipping still stops and restarts, and that restart animates the current child as it does today.

Tests should pin down the index first: with four children and the second displayed, removing the first must leave the same currentView, with displayedChild at 0, and showNext must reach the following child. They should also check that inAnimation and outAnimation are the same objects after a quiet removal, and that removing the displayed child still selects a survivor. For setViews, going from two views to one must leave isFlipping false, and going from two to three must leave it true with displayedChild at 0. Confirming the full first period probably needs a controlled main looper.

@@ -2,8 +2,10 @@
  * Rotates its child views as a ViewFlipper, sliding them in and out with marquee animations every
  * 5000 ms. Children tagged "banner" form a group that replaceItem and the two remove methods
  * handle apart from the rest. addItem and removeItem keep flipping running only while two or more
- * children exist. setViews swaps in a whole list and routes each child's click, with its index, to
- * the registered OnItemClickListener.
+ * children exist. Removing a child that is not on screen leaves the displayed one in place, and
+ * rotation goes on from there. setViews swaps in a whole list and routes each child's click, with
+ * its index, to the registered OnItemClickListener. It stops flipping before the swap and starts
+ * it afresh only when the new list holds two or more views.
  */
 package io.selnorio.iopay.ui.widget
 
@@ -47,9 +49,7 @@
         // [banner, A tagged "t1"] and newView tagged "t2", A is removed and newView is added. With
         // newView tagged "t1", A stays and newView is not added.
         val iterator = children.filter { it.tag != "banner" && it.tag != newView.tag }.toList()
-        iterator.forEach {
-            removeItem(it)
-        }
+        removeItems(iterator)
         var isExist = false
         children.forEach {
             if (it.tag == newView.tag) {
@@ -73,24 +73,55 @@
     }
 
     fun removeBannerViews() {
-        children.filter {
-            it.tag == "banner"
-        }.toList().forEach {
+        removeItems(children.filter { it.tag == "banner" }.toList())
+    }
+
+    fun removeNonBannerViews() {
+        removeItems(children.filter { it.tag != "banner" }.toList())
+    }
+
+    /**
+     * Removes several children, the displayed one last. Otherwise its removal could slide in a
+     * child that is about to be removed as well.
+     */
+    private fun removeItems(views: List<View>) {
+        val shown: View? = currentView
+        // false sorts before true, so the hidden children come first.
+        views.sortedBy { it === shown }.forEach {
             removeItem(it)
         }
     }
 
-    fun removeNonBannerViews() {
-        children.filter {
-            it.tag != "banner"
-        }.toList().forEach {
-            removeItem(it)
+    /**
+     * Removes one child and keeps displayedChild pointing at the view that is on screen.
+     * ViewAnimator does not move its index when a child ahead of the displayed one goes away, so
+     * the next flip would skip a view or show the same one again.
+     */
+    private fun detachItem(view: View) {
+        val shown = currentView
+        if (view === shown) {
+            // The displayed child leaves, so its successor slides in as usual.
+            removeView(view)
+            return
         }
+
+        // Setting displayedChild plays the animations, but the displayed child is already in place.
+        val slideIn: Animation? = inAnimation
+        val slideOut: Animation? = outAnimation
+        inAnimation = null
+        outAnimation = null
+        removeView(view)
+        val shownIndex = indexOfChild(shown)
+        if (displayedChild != shownIndex) {
+            displayedChild = shownIndex
+        }
+        inAnimation = slideIn
+        outAnimation = slideOut
     }
 
     fun removeItem(view: View) {
         if (indexOfChild(view) != -1) {
-            removeView(view)
+            detachItem(view)
 
             // With one child or none left, there is nothing to flip to.
             if (childCount < 2) {
@@ -110,6 +141,10 @@
     fun setViews(views: List<View>?) {
         // A null or empty list leaves the current children untouched.
         if (views != null && views.isNotEmpty()) {
+            // Ends the rotation of the previous children. A single new view then stays still, and
+            // the first view of a longer list gets a full flip period instead of the remainder of
+            // the old one, because startFlipping has no effect while flipping is running.
+            stopFlipping()
             removeAllViews()
             val viewsSize = views.size
             for (pos in 0 until viewsSize) {
